The share-list test only clicks the middle entry and only checks the package of the intent that the click starts. Nothing shows that the first and last entries launch their own apps. Nothing shows that the launched component is the activity the package manager offered, rather than some other activity of that package. If the click handler mixed up positions, or kept the package but lost the activity name, the suite would stay green. Please extend the coverage so that every entry in the filtered list is clicked and is shown to start exactly the target it stands for.

The share test builds four fake targets with `target(...)` and registers them for a plain-text `ACTION_SEND` intent. It then calls `MiscUtil.popUpShareList2` and reads the `ListView` with id `select_listview` out of the latest alert dialog. It checks two things: the adapter holds 3 entries, and clicking position 1 starts an intent whose component package is the Gmail package and whose action is `ACTION_SEND`. That is the whole check on what a click does.

That leaves two gaps. First, positions 0 and 2 are never clicked. An off-by-one in the click handler, such as indexing the unfiltered list or the position plus one, could still land on Gmail at position 1 by chance and break the other two. Second, only `getComponent().getPackageName()` is compared. `target(...)` deliberately gives each activity the name package plus ".Share", and the helper's comment says so. Yet the class half of the started component is never looked at. A handler that built the component from the package alone, or from the wrong field, would not be caught.

I want one assertion for "this click started that target" and to apply it to every entry. The natural form compares the whole `ComponentName` against `new ComponentName(packageName, packageName + ".Share")`. That pins package and class in one line, and it needs only the import of `android.content.ComponentName`. The existing test already reads `started.getComponent()`, so the handler clearly sets an explicit component. It probably builds that component from the resolve info's `activityInfo.packageName` and `activityInfo.name`, which is what the comparison relies on. The action check stays beside it, so nothing the current test asserts is lost: an equal component implies the same package, and `ACTION_SEND` is still compared.

The setup is inline and would otherwise be copied into a second test, so I split it into two small static helpers. `registerTargets` fills the shadow package manager for the intent. `openShareList` calls `popUpShareList2` and returns the dialog's list view. They stay separate. Robolectric's list form of `addResolveInfoForIntent` replaces what is already registered for that intent. If each opening also registered the targets, a second opening would still show three entries, not six. The new test registers once and opens the list once per click. A third helper, `assertClickStarts`, performs the item click and compares the started intent.

Opening a fresh dialog for every click matters. Choosing an entry probably dismisses the dialog, and I do not want the test to depend on whether a dismissed dialog's list still delivers clicks. Each round reads `ShadowAlertDialog.getLatestAlertDialog()` anew, so every click goes to a live list. Each round also checks that the count is still 3.

The expected order comes from what the existing test already establishes. With the candidates registered as Facebook, the chat example, Gmail and MMS, the list keeps three entries and position 1 is Gmail. The filter very probably keeps the remaining entries in the order the package manager returned them. So position 0 should be Facebook and position 2 should be MMS. The new test encodes exactly that order. If the filter ever starts sorting by its own preference instead, this test shows it, which is a change worth noticing.

Take the present case of a click at position 1. It starts an intent whose component is `com.google.android.gm/com.google.android.gm.Share` with action `ACTION_SEND`. Today only the first half of that component is compared. Under the new assertion the whole pair must match, so a component of `com.google.android.gm/com.google.android.gm` would now fail where it passes today. Clicking position 0 is not exercised at all today. Under the new test it must yield `com.facebook.katana/com.facebook.katana.Share`, and position 2 must yield `com.android.mms/com.android.mms.Share`.

The first test keeps its name, its comments and its assertions. It only routes its setup through the helpers and its final click through `assertClickStarts`. The `target(...)` doc says the fields are enough for a started intent to name its package. It now also has to say that the class is named, because that is what the tests rely on. The header comment stays true as it is: each test still fills the package manager, drives the dialog and checks the started intent.

I am leaving the rate-prompt test alone. The gap lies only in the share list, and the rate test already follows both the store and the web fallback.

There are no new production calls and no new libraries. `ComponentName` is from the platform, and everything else is already used in the file. `ArrayList` and `List` stay in use inside `registerTargets`, so no import becomes unused.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -37,7 +38,7 @@
     /**
      * Package, activity name (package plus ".Share"), application package and label all come from
      * the one package name. That is enough for the shadow package manager to list it and for a
-     * started intent to name its package.
+     * started intent to name its package and activity class.
      */
     private static ResolveInfo target(String packageName) {
         ResolveInfo ri = new ResolveInfo();
@@ -50,25 +51,58 @@
         return ri;
     }
 
+    /** Registers one fake target per package as the activities that can handle the share intent. */
+    private static void registerTargets(Main activity, Intent share, String... packages) {
+        List<ResolveInfo> targets = new ArrayList<>();
+        for (String p : packages) {
+            targets.add(target(p));
+        }
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(share, targets);
+    }
+
+    /** Opens MiscUtil's share list for the intent and returns the list view inside its dialog. */
+    private static ListView openShareList(Main activity, Intent share) {
+        MiscUtil.popUpShareList2(share, activity, R.string.share_title);
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.select_listview);
+    }
+
+    /**
+     * Clicks one entry and checks that the intent it starts names exactly that package's target
+     * activity and is still a send.
+     */
+    private static void assertClickStarts(Main activity, ListView list, int position, String packageName) {
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(packageName, packageName + ".Share"), started.getComponent());
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+    }
+
     @Test
     public void theShareListOffersOnlyFacebookTwitterGmailAndMms() {
         Main activity = Robolectric.buildActivity(Main.class).setup().get();
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        List<ResolveInfo> targets = new ArrayList<>();
         // Of the four candidates, com.example.chat is the one the share list must leave out.
-        for (String p : new String[]{"com.facebook.katana", "com.example.chat", "com.google.android.gm", "com.android.mms"}) {
-            targets.add(target(p));
-        }
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(share, targets);
-        MiscUtil.popUpShareList2(share, activity, R.string.share_title);
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.select_listview);
+        registerTargets(activity, share, "com.facebook.katana", "com.example.chat", "com.google.android.gm", "com.android.mms");
+        ListView list = openShareList(activity, share);
         // Three of the four remain. Position 1 is the second remaining entry, which the next
         // assertion requires to be Gmail.
         assertEquals(3, list.getAdapter().getCount());
-        list.performItemClick(null, 1, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.google.android.gm", started.getComponent().getPackageName());
-        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertClickStarts(activity, list, 1, "com.google.android.gm");
+    }
+
+    @Test
+    public void eachShareEntryStartsItsOwnTarget() {
+        Main activity = Robolectric.buildActivity(Main.class).setup().get();
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        registerTargets(activity, share, "com.facebook.katana", "com.example.chat", "com.google.android.gm", "com.android.mms");
+        // The remaining entries keep the order in which the package manager listed them.
+        String[] expected = {"com.facebook.katana", "com.google.android.gm", "com.android.mms"};
+        for (int i = 0; i < expected.length; i++) {
+            // A fresh list for every click, so a choice that closes the dialog does not matter.
+            ListView list = openShareList(activity, share);
+            assertEquals(expected.length, list.getAdapter().getCount());
+            assertClickStarts(activity, list, i, expected[i]);
+        }
     }
 
     @Test
